Roamed one-to-one history does not give its messages a dependable identity. A record with neither its own packet id nor a server message id gets a different id each time the same page loads, so it cannot be recognised as already seen. For a friend with status 8, records lacking a packet id are all filed under the same empty key, so their server message ids overwrite each other and cannot be found by the id the message ends up with. Make the identity repeatable across loads, and make the server id findable under it. Records that already carry a packet id must keep it.

The loop over a history page settles a message's identity in two separate steps, and they run in the wrong order. Right after the body is parsed, a friend with status 8 causes the parsed packet id to be mapped to the record's server message id. Only much later, after the read state and the delivery fields are set, does an empty packet id get filled, either from the server message id or, failing that, from a random UUID with the dashes stripped. The comment on the mapping openly says that it runs before the fallback.

That order makes the map useless for exactly the records that need the fallback. Take a friend with status 8 and two records whose bodies have an empty packet id, with server message ids 5f01 and 5f02. Today the first puts 5f01 under the empty key and the second overwrites it with 5f02. The messages then continue with packet ids 5f01 and 5f02, and neither is a key in the map. If the id is settled first, the map holds 5f01 to 5f01 and 5f02 to 5f02, so a lookup by the message's final id succeeds.

The second weakness is the random UUID. When both ids are empty, the message gets a new identity on every pass. Loading one such record twice produces two unrelated 32-character ids today. Whatever recognises an already stored message probably does so by packet id, so a random one defeats it and the same message can be stored again. An id computed from the record itself gives the same 32 characters both times.

So I want one rule: the packet id is decided straight after parsing, it is a function of the record, and everything afterwards uses it. Simply moving the random fallback above the mapping would fix the map but leave reloads broken. Making the random part repeatable without moving it would do the reverse. The two faults share a cause, namely that identity is treated as a late patch, so I fix them together.

For the computed id I use UUID.nameUUIDFromBytes, which sits in the UUID class this code already uses. Stripping the dashes keeps the shape of 32 hexadecimal characters, so anything that stores or compares packet ids sees the same kind of string as before. The seed is encoded explicitly as UTF-8, because a default charset has no place in something that must not vary. The seed holds the current user's id, the friend's user id and the unescaped body. The body alone would probably be enough, as it most likely names the sender and the time, but adding both user ids ensures that equal bodies in two conversations have different seeds.

Equal bodies inside one page need a decision. Under the random scheme two identical records without ids become two messages with different ids. A plain hash of the body would give them one shared id, and the second would probably be dropped on saving. I do not want to lose a message as a side effect, so the seed also includes how many times that body has already appeared in the page among records lacking both ids. The first gets occurrence 0, the second occurrence 1, and reloading the page in the same order gives the same pair. If a different page boundary leaves only one of the two, it gets the id of occurrence 0, which I accept, since nothing in the body tells them apart.

The counter must belong to a single response. As a field on the callback it would carry counts into a later response if the instance were ever reused, and the ids would drift again. A local map created just before the loop and passed to the helper avoids that. Only records that reach the computed fallback touch it, so a page where every record has an id leaves it empty.

The mapping must still happen for every record, including those that the following check on delete time and type 25 passes over. Both new calls therefore stand before that check. Occurrences are also counted there, so numbering does not depend on which records are later skipped. The mapping keeps its try block with the printed exception, so a failure there still does not stop the loop. I leave the mapping unconditional on the server id as well: a record without one maps its id to that empty value, as a record with its own packet id does already.

Records with a packet id see no difference: the fallback is never asked, and the map entry has the same key and value as before. Records with an empty packet id but a server message id still end up with that message id. ChatActivity constructs this callback, and its constructor stays as it is. The raw record count is still what goes to loadHistoryStatic. One thing to check is whether any reader of the packet id map relies on the empty key; that seems improbable, since it only ever holds the last such record.

Messages already stored under a random id cannot be matched to their computed one. They may therefore be stored once more on the next load and then settle. Repairing old rows would mean rewriting saved data, which does not belong in a callback that converts a page.

A test should feed the same page twice with a record lacking both ids and expect equal packet ids, then a page with two identical bodies and expect two distinct ids that repeat on reload. With status 8 it should expect 5f01 and 5f02 as separate keys and no empty key, and an entry for a type 25 record too. A record carrying its own packet id should keep it unchanged throughout. The header comment also has to change, because it places the missing packet id after the skipping.

@@ -1,10 +1,10 @@
 /*
  * Converts a page of one-to-one chat history records into ChatMessage objects for a ChatActivity,
  * then hands the saved ones and the raw record count to ChatActivity.loadHistoryStatic. Each body
- * is unescaped and parsed, and expired messages and type 25 are skipped. The rest are marked
- * delivered, and those sent by the current user take their read state from the record. Each gets a
- * packet id if missing and is saved through ChatMessageDao. Errors and non-1 codes mark refresh as
- * still needed, while an empty page clears it.
+ * is unescaped and parsed, and a missing packet id is filled with one that repeats when the page is
+ * loaded again. Expired messages and type 25 are skipped. The rest are marked delivered, those sent
+ * by the current user take their read state from the record, and each is saved through
+ * ChatMessageDao. Errors and non-1 codes mark refresh as still needed, while an empty page clears it.
  */
 package app.chat2;
 
@@ -19,8 +19,11 @@
 import com.edu.eduapp.xmpp.okhttp.result.ArrayResult;
 import com.edu.eduapp.xmpp.util.TimeUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -53,20 +56,18 @@
             return;
         }
         long sk_time_current_time = TimeUtils.sk_time_current_time();
+        // Counts equal bodies without any id, for this page only, so each still gets its own id.
+        Map<String, Integer> seenBodies = new HashMap<>();
         for (int i = 0; i < data.size(); i++) {
             ChatRecord chatRecord = data.get(i);
             String replaceAll = chatRecord.getBody().replaceAll("&quot;", "\"");
             ChatMessage chatMessage = new ChatMessage(replaceAll);
-            try {
-                // For a friend with status 8, every record, even one skipped below, maps its
-                // parsed packet id to the server message id. This runs before the fallback that
-                // fills an empty packet id, and any exception is printed so the loop continues.
-                if (this.activity.getFriend().getStatus() == 8) {
-                    this.activity.getPacketIdMap().put(chatMessage.getPacketId(), chatRecord.getMessageId());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The packet id is settled first, so the map below and the saved message agree on it.
+            // Both steps run for every record, even one skipped below.
+            if (TextUtils.isEmpty(chatMessage.getPacketId())) {
+                chatMessage.setPacketId(fallbackPacketId(chatRecord, replaceAll, seenBodies));
             }
+            rememberServerId(chatMessage.getPacketId(), chatRecord.getMessageId());
             if ((chatMessage.getDeleteTime() <= 1 || chatMessage.getDeleteTime() >= sk_time_current_time) && chatMessage.getType() != 25) {
                 if (TextUtils.isEmpty(chatMessage.getFromUserId()) || !chatMessage.getFromUserId().equals(this.activity.selfUserId)) {
                     chatMessage.setSendRead(false);
@@ -79,13 +80,6 @@
                 chatMessage.setUpload(true);
                 chatMessage.setUploadSchedule(100);
                 chatMessage.setMessageState(1);
-                if (TextUtils.isEmpty(chatMessage.getPacketId())) {
-                    if (TextUtils.isEmpty(chatRecord.getMessageId())) {
-                        chatMessage.setPacketId(UUID.randomUUID().toString().replaceAll("-", ""));
-                    } else {
-                        chatMessage.setPacketId(chatRecord.getMessageId());
-                    }
-                }
                 if (ChatMessageDao.getInstance().roamingMessageFilter(chatMessage.getType())) {
                     ChatMessageDao instance = ChatMessageDao.getInstance();
                     ChatActivity chatActivity = this.activity;
@@ -99,4 +93,31 @@
         // count toward the page size.
         ChatActivity.loadHistoryStatic(this.activity, arrayList, data.size());
     }
+
+    // For a friend with status 8, maps the final packet id to the server message id. Any exception
+    // is printed so the loop continues.
+    private void rememberServerId(String packetId, String messageId) {
+        try {
+            if (this.activity.getFriend().getStatus() == 8) {
+                this.activity.getPacketIdMap().put(packetId, messageId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Picks the id for a record whose body has none: the server message id, or else an id computed
+    // from the conversation, the body and how often that body came earlier in the page. Loading the
+    // same page again therefore gives the same ids.
+    private String fallbackPacketId(ChatRecord chatRecord, String body, Map<String, Integer> seenBodies) {
+        if (!TextUtils.isEmpty(chatRecord.getMessageId())) {
+            return chatRecord.getMessageId();
+        }
+        Integer seen = seenBodies.get(body);
+        int occurrence = seen == null ? 0 : seen;
+        seenBodies.put(body, occurrence + 1);
+        String seed = this.activity.getSelfUserId() + "|" + this.activity.getFriend().getUserId()
+                + "|" + occurrence + "|" + body;
+        return UUID.nameUUIDFromBytes(seed.getBytes(StandardCharsets.UTF_8)).toString().replaceAll("-", "");
+    }
 }
